The remote pointer overlay does more work than it needs to while a screen share runs. Every cursor shape update forces a relayout of the whole view hierarchy, even when the new cursor image has exactly the same size as the old one, which is the common case when the pointer changes between arrow, hand and text shapes. Every pointer move also recomputes the scaled cursor size from the bitmap. Same-size cursor swaps should only redraw the pointer. Pointer moves should do as little as possible. The size and position on screen must stay exactly as they are today.

Two calls matter in this class. setCursor runs each time the sharer's pointer shape changes. move runs for every pointer update and again from onLayout on every layout pass. Both are on the path that decides how smoothly the pointer follows the remote mouse, so both should be cheap.

Today setCursor always does the same things. It recycles the old bitmap, stores the new one, resets the shared layoutParams width and height to WRAP_CONTENT and attaches the image if needed. It then calls setImageBitmap and finally calls cursorImage.setLayoutParams(layoutParams) unconditionally. On Android, setLayoutParams on an attached view requests a layout. That request goes up the whole parent chain, so the next frame runs a measure and layout pass over the hierarchy around the overlay. In that pass, super.onLayout first places the image at its wrap-content size. Then this class's onLayout calls move, which lays the image out a second time at the scaled size. So a simple shape change costs a full relayout plus a double placement of the child. On a first attach it even sets the params twice.

Most of that is wasted when the new bitmap has the same dimensions as the old one. ImageView only requests a layout from setImageBitmap when the drawable's intrinsic size changes. For a same-size swap it just invalidates and redraws. The scaled width and height that move already wrote into layoutParams are still correct, because they depend only on the bitmap size and scaleFactor. Resetting them to WRAP_CONTENT and pushing them back through setLayoutParams forces a relayout that ends with the image in the same frame it already had.

So setCursor should compare the incoming bitmap with the outgoing one before recycling it. It compares width, height and density, since intrinsic size depends on density too. The comparison must happen before recycle, because reading the size of a recycled bitmap is wrong, so the check also requires the old bitmap not to be recycled already. If the image is not attached yet, the path stays as it is today: reset to WRAP_CONTENT, set the params, addView. I drop the trailing second setLayoutParams, because addView already requests layout for the new child. If it is attached and the size differs, or either bitmap is null, I keep today's reset and setLayoutParams so the size change gets a real layout. Only the attached, same-size case skips the params work and relies on setImageBitmap alone.

The second cost is in move. For every call it reads cursorBitmap.getWidth() and getHeight(), multiplies each by scaleFactor and truncates. The result only changes when the bitmap or the scale changes, and those happen far less often than moves. I store the scaled width and height in two fields. A small private helper recomputes them from setCursor and setScaleFactor. move then copies the two ints into layoutParams under the same cursorBitmap != null condition it uses today. The cast and multiplication stay exactly the same, so the truncation gives identical numbers.

I also considered skipping cursorImage.layout in move when the frame is unchanged. View.layout already notices an unchanged frame and skips the child's onLayout unless a layout was requested, so a guard there would save almost nothing and add a risk of missing a forced layout. I leave that call as it is. I also considered keeping params at the scaled size even on a size change, to avoid the WRAP_CONTENT round trip. That would change what measure sees between a setCursor and the next move. A size change is rare and must relayout anyway, so I keep the existing behaviour there.

setScaleFactor gets an early return when the value is unchanged. Otherwise it assigns and refreshes the cached size. It still does not request a layout, as today. Callers call it when the shared content is rescaled, and the relayout that follows probably reaches onLayout, which calls move and picks up the new cached size. Both orders callers use work: setScaleFactor before setCursor when a fresh view is created, and setScaleFactor on its own later. In the first order the cache is filled from the bitmap on setCursor. In the second it is refreshed from the current bitmap.

Take a 32x32 arrow that is replaced by a 32x32 hand at scale 0.5, after a move has put the pointer at (100,40). Today setCursor sets the params width and height to WRAP_CONTENT and calls setLayoutParams. The hierarchy relayouts, super.onLayout places the image at its intrinsic size, and move puts it back at 16x16 at (100,40). With the new lines the params keep 16x16, setLayoutParams is not called, setImageBitmap sees the same intrinsic size and only invalidates. The hand is drawn at 16x16 at (100,40) without a layout pass.

Now take the same arrow replaced by a 48x48 cursor. Today and with the new lines, the params are reset to WRAP_CONTENT and setLayoutParams requests a layout. The cache becomes 24x24, and the next move or onLayout places the image at 24x24. For a move to (200,80) with the 32x32 cursor at scale 0.5, both versions set the margins to 200 and 80 and the size to 16x16, then lay the image out from (200,80) to (216,96). Only the source of the 16 differs.

There are a few edge cases. A null bitmap never counts as same-size, so clearing the cursor still goes through the old path. The cache is left as it was, and move ignores it because it still checks cursorBitmap. After hide, attached is false, so the next setCursor takes the attach branch with fresh params, just as before. If the old bitmap was already recycled by someone else, the comparison is skipped and the full path runs. Passing the very bitmap that is already shown still recycles it, exactly as today; that is outside this change.

The comments stay accurate. The field comment about one shared params object still holds. The setCursor javadoc needs a sentence saying that a same-size swap only redraws. I will also comment the new fields so it is clear they are only meaningful while a bitmap is set.

A test should pin down several things. A same-size setCursor on an attached view leaves the layout params width and height untouched and does not set isLayoutRequested on the image. A different-size setCursor still resets the params to WRAP_CONTENT and requests a layout. move at scale 0.5 with a 32x32 bitmap lays the image out at 16x16 at the given offset, both before and after a setScaleFactor change. A setCursor after hide attaches the image exactly once.

@@ -24,6 +24,14 @@
     private float scaleFactor = 1.0f;
 
     /**
+     * Cursor size at the current scaleFactor, kept in step with cursorBitmap by setCursor and
+     * setScaleFactor so move does not recompute it on every pointer update. Only meaningful while
+     * cursorBitmap is not null.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
+
+    /**
      * One params object, shared by setCursor and move, that is mutated in place and reused as the
      * image's params.
      */
@@ -44,23 +52,36 @@
 
     /**
      * Recycles the previous bitmap, so nothing else may keep drawing it. A null bitmap is accepted
-     * and clears the image.
+     * and clears the image. When the attached image only swaps to a bitmap of the same size, the
+     * current layout is kept and the pointer is just redrawn.
      */
     public void setCursor(Bitmap bmp) {
+        // Compare before recycling: a recycled bitmap must not be queried.
+        boolean sameSize = cursorBitmap != null && bmp != null
+                && !cursorBitmap.isRecycled()
+                && cursorBitmap.getWidth() == bmp.getWidth()
+                && cursorBitmap.getHeight() == bmp.getHeight()
+                && cursorBitmap.getDensity() == bmp.getDensity();
         if (cursorBitmap != null && !cursorBitmap.isRecycled()) {
             cursorBitmap.recycle();
         }
         cursorBitmap = null;
         cursorBitmap = bmp;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateScaledSize();
         if (!attached) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             cursorImage.setLayoutParams(layoutParams);
             addView(cursorImage);
             attached = true;
+        } else if (!sameSize) {
+            // The size changes, so the image needs a real layout pass.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cursorImage.setLayoutParams(layoutParams);
         }
+        // Same-size swaps only invalidate; the image keeps the frame move gave it.
         cursorImage.setImageBitmap(cursorBitmap);
-        cursorImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -70,8 +91,8 @@
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         if (cursorBitmap != null) {
-            layoutParams.width = (int) (cursorBitmap.getWidth() * scaleFactor);
-            layoutParams.height = (int) (cursorBitmap.getHeight() * scaleFactor);
+            layoutParams.width = scaledWidth;
+            layoutParams.height = scaledHeight;
         }
         if (!attached) {
             cursorImage.setLayoutParams(layoutParams);
@@ -85,7 +106,21 @@
     }
 
     public void setScaleFactor(float scale) {
+        if (scale == scaleFactor) {
+            return;
+        }
         scaleFactor = scale;
+        updateScaledSize();
+    }
+
+    /**
+     * Recomputes the scaled cursor size from the current bitmap and scaleFactor.
+     */
+    private void updateScaledSize() {
+        if (cursorBitmap != null) {
+            scaledWidth = (int) (cursorBitmap.getWidth() * scaleFactor);
+            scaledHeight = (int) (cursorBitmap.getHeight() * scaleFactor);
+        }
     }
 
     public void setCursorPos(Point p) {
